When ScreenLambda goes wrong, it leaves too little to trace. A selector outside the known range is accepted silently and draws the default listing body. A body that fails on a wrong or null argument throws an exception that does not say which selector ran. An unmatched destination is thrown without being named, and missing listing titles or subtitles turn blank unnoticed. Each of these should leave a log message giving the selector and the types or fields involved, never user content. Rendering, accepted values and thrown exceptions must stay as they are, and ordinary redraws must not flood the log.

This class packs many unrelated fragments behind one integer, so the integer is the most important fact when something breaks, and it is the one fact that no failure reports today. The constructor stores it and says nothing, and invoke goes straight on to the work. I want each silent or anonymous failure to name its selector, without altering what is drawn or thrown.

The first gap is construction. The selector's own comment says that 0 through 28 pick numbered cases and that everything else, negatives included, runs the default ListingItem body. A typo is therefore indistinguishable from a deliberate choice. The risk is real, because ComposableSingletons creates instances of this class and also of a different ScreenLambda from app.ui.screens, each with its own numbering, and a number meant for one can easily be handed to the other.

Take new ScreenLambda(30). Under the present lines the object is built quietly, and invoke later runs the default body. If the caller passes a ListingItem, the wrong fragment simply appears. With the new lines the object is still built and the same body still runs, but construction logs a warning reading "Selector 30 is outside 0 to 29; the default ListingItem body will run". A selector of -1 gets the same treatment.

I put the upper bound at 29, not 28. The value right after the numbered cases is the natural selector for the default body, so it is probably used on purpose somewhere, and a warning there would be a false alarm. The known callers pass small values such as 0 to 3 and 5, all within the range, so they log nothing at construction.

Throwing from the constructor would be stricter, but it would turn a wrong fragment into a crash, and the existing comment states plainly that such values are not rejected. I keep that contract. The warning is raised in the constructor and not in invoke for two reasons: it appears once per instance, and a Throwable created at that point records who passed the bad number. By the time invoke runs, the creating code is probably no longer on the stack.

The second gap is the arguments. Everything arrives as Object and each case casts for itself, so a mismatch shows up as a ClassCastException, and a null flags value as a NullPointerException in every case that unboxes it. Neither exception carries the selector. Since so many bodies share one method, the method name alone says little about which fragment was running, and line numbers may not survive in a release build.

To cover all cases from one spot, I keep invoke as the public entry and let it call a private method, render, that holds the existing switch. invoke catches just those two exception types, logs the selector, the exception's simple name and the runtime types of the three arguments, then rethrows the same object. For example, selector 1 given a String as its first argument throws ClassCastException today with no selector; afterwards the same exception comes out, preceded by a severe message that names selector 1 and java.lang.String.

The alternative is to check the argument types before the switch. That needs a second table of which selector expects ButtonScope, which expects ListingItem and which ignores the argument, and that table would drift from the cases. Catching has a cost of its own: a composable called inside a body can raise the same two exceptions for unrelated reasons, and nested instances may each log one message. The wording therefore says only that the body failed with these argument types, and does not claim that the arguments are to blame. I leave the stack trace out of this message, because the exception carries it onward anyway.

The third gap is the destination branch. When the destination is neither of the two known types, the code throws whatever MapHashing.unmatchedBranch returns, and the call receives only a number, the composer and false. The destination itself is not passed, so its type is probably absent from the resulting exception. I log the destination's class name just before that throw, and the literal "null" when there is no destination, since instanceof is false for null and that case lands in the same branch. The throw keeps its arguments.

The fourth gap is listing text. Both ListingItem bodies replace a null title or subtitle with an empty string, so incomplete data looks like a layout fault. With a null title and the subtitle "Daily", InfoCard receives "" and "Daily" now and will receive exactly the same afterwards. The difference is a message at FINE saying that the ListingItem for InfoCard has no title and that selector 4 shows blank text. The default body does the same for DetailItem, with its own selector value.

FINE is deliberate. A missing subtitle may be perfectly normal, and Compose can run a body again on any recomposition, so a warning here would repeat for every affected row. The helper returns early when both texts are present or when FINE is off, so ordinary redraws build no message. The price is that someone has to raise the logger's level to see these entries, which seems right for a question asked only while investigating.

What goes into the messages matters as much as when they appear. Titles, subtitles and the state held by a destination may describe a user's account, so I log selectors, class names and field names only. For the same reason the failure message gives the exception's simple name and not its text, since an exception raised deeper down could quote a value. This does mean that a listing entry cannot say which row was blank, and I accept that.

For the logger I use java.util.logging. It belongs to the standard library, needs only two imports and works in plain JVM tests. One static logger serves all instances, so the per-instance state is still just the selector, and the header comment has to say "instance state" to remain accurate. The constructor's comment also has to mention the warning. The remark about the changed flags moves with the switch to render, where it still describes the code beneath it.

Tests should attach a handler to the logger and pin down both sides. Selectors -1 and 30 give one warning each while 0 and 29 give none. A wrong first argument for selector 1 gives one severe message containing the selector and the type, and the very same exception instance reaches the caller. A ListingItem without a title logs at FINE only when that level is enabled, and the composable still gets an empty string. It is also worth asserting that no message contains the item's title or subtitle.

@@ -3,8 +3,10 @@
  * and a flags integer, choosing the fragment by an int fixed at construction. Button cases cast
  * the first argument to ButtonScope and emit a label, the list cases cast it to ListingItem, case
  * 5 takes an entry whose b field holds a destination, and the rest ignore it. Every case returns
- * Unit.INSTANCE. No state is kept besides the final selector, and ComposableSingletons creates
- * instances with selectors 0 to 3.
+ * Unit.INSTANCE. No instance state is kept besides the final selector, and ComposableSingletons
+ * creates instances with selectors 0 to 3. A selector outside 0 to 29, a body that fails on its
+ * arguments, an unmatched destination and missing listing text are logged through
+ * java.util.logging, by selector, type and field name only.
  */
 package app.events2;
 
@@ -33,6 +35,9 @@
 
 import friends.FriendsScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import listing.ListingItem;
@@ -41,6 +46,14 @@
 
 // Composable bodies shared through ComposableSingletons; the selector picks the body that invoke renders.
 public final class ScreenLambda implements kotlin.jvm.functions.Function3 {
+    // Shared by all instances. Messages carry selectors, type names and field names only, never
+    // the texts or the state that a fragment shows.
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+
+    // The value after the last numbered case; it selects the default body on purpose, so only
+    // values beyond it are reported.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Fixed at construction: values 0 through 28 pick the matching numbered case, and every other
      * value, negative ones included, runs the default ListingItem body.
@@ -48,16 +61,62 @@
     public final int selector;
 
     /**
-     * No range check happens here, so an out-of-range value is not rejected but reaches default
-     * when invoke runs.
+     * An out-of-range value is not rejected and reaches default when invoke runs, but it is logged
+     * as a warning here, while the stack still shows who passed it.
      */
     public ScreenLambda(int i) {
         selector = i;
+        if (i < 0 || i > LAST_SELECTOR) {
+            LOGGER.log(Level.WARNING, "Selector " + i + " is outside 0 to " + LAST_SELECTOR
+                    + "; the default ListingItem body will run", new Throwable("Created here"));
+        }
     }
 
-    // The third argument carries Compose's "changed" flags; when nothing changed the group is skipped.
+    // Runs the selected body. A wrong or null argument surfaces as one of the two exceptions caught
+    // here, and neither names the selector, so it is logged before the same exception goes on.
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        try {
+            return render(o, o1, o2);
+        } catch (ClassCastException | NullPointerException e) {
+            logFailure(e, o, o1, o2);
+            throw e;
+        }
+    }
+
+    // A composable called by the body can raise the same exceptions, so the message states the
+    // argument types without blaming them. The stack trace travels with the exception itself.
+    private void logFailure(RuntimeException e, Object o, Object o1, Object o2) {
+        LOGGER.severe("Body for selector " + selector + " failed with " + e.getClass().getSimpleName()
+                + "; argument types: " + typeName(o) + ", " + typeName(o1) + ", " + typeName(o2));
+    }
+
+    private void logUnmatchedDestination(Object destination) {
+        LOGGER.severe("Selector " + selector + " has no screen for destination type " + typeName(destination));
+    }
+
+    // Blank text may be legitimate and a body can run again on any recomposition, so this stays at
+    // FINE and builds no message while that level is off.
+    private void logMissingText(String component, String title, String subtitle) {
+        if ((title != null && subtitle != null) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing;
+        if (title == null) {
+            missing = subtitle == null ? "title and no subtitle" : "title";
+        } else {
+            missing = "subtitle";
+        }
+        LOGGER.fine("ListingItem for " + component + " has no " + missing + "; selector " + selector
+                + " shows blank text");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The third argument carries Compose's "changed" flags; when nothing changed the group is skipped.
+    private Object render(Object o, Object o1, Object o2) {
         // Each case casts o and o1 itself, so a wrong argument type fails with ClassCastException
         // only when that case runs; unboxing o2 throws NullPointerException on null in every case
         // except 5, which never reads it.
@@ -150,6 +209,9 @@
                         String title = item.title;
                         String text = title == null ? "" : title;
                         String subtitle = item.subtitle;
+                        // The blank replacement is otherwise invisible, so note which field was
+                        // null.
+                        logMissingText("InfoCard", title, subtitle);
                         // The flags argument is a constant 0, so the changed bits computed above
                         // only decide whether this call runs, not what InfoCard is given.
                         InfoCardKt.InfoCard(text, subtitle != null ? subtitle : "", composer, 0);
@@ -179,6 +241,9 @@
                         // instanceof is false for null, ends in a throw of the value
                         // MapHashing.unmatchedBranch returns.
                         if (!(destination instanceof PartnershipAgreementDestination)) {
+                            // unmatchedBranch is not given the destination, so its type is logged
+                            // before the throw.
+                            logUnmatchedDestination(destination);
                             throw MapHashing.unmatchedBranch(1059180539, composer, false);
                         }
                         composer.d0(1059184935);
@@ -523,6 +588,8 @@
                         String title = item.title;
                         String text = title == null ? "" : title;
                         String subtitle = item.subtitle;
+                        // As in case 4, note which field was null before it is shown as blank.
+                        logMissingText("DetailItem", title, subtitle);
                         // Flags are 0 again, so the computed changed bits only choose between this
                         // call and composer.W.
                         DetailItemKt.DetailItem(text, subtitle != null ? subtitle : "", composer, 0);
